The banner adapter asks Yandex for one size and lays out the view at another. When the banner height is over 250 dp, the view is capped at 250 dp, but the request still asks for the full height. The creative can then come back taller than the view that holds it and be clipped. Width is never checked against the device at all, so a 728-wide banner on a phone is both requested and laid out wider than the screen. The requested size and the layout size should always agree, with the height capped and the width fitted to the screen.

Today onPrepare sizes the banner in two separate steps that do not agree. It first calls setAdSize with AdSize.flexibleSize(this.adSize.width, this.adSize.height), passing the configured size through unchanged. Later it builds layout params. There the width comes from adSize.widthPx, and the height comes from adSize.heightPx unless the configured height is over 250. In that case the height is 250 dp converted to pixels with the density and rounded.

So the 250 dp cap exists only on the layout side. For a 320x600 banner, the request is flexibleSize(320, 600), while the view is laid out 250 dp tall. At density 2.75 that is 688 px. Yandex is told it may fill 600 dp of height and the container then shows at most 250 dp of it. That mismatch is the weakness I want to remove. The cap should be one value, used both for what is requested and for what is laid out.

Width has the same shape of problem with no cap at all. A banner configured as 728x90 on a phone 1080 px wide at density 2.75 is requested as flexibleSize(728, 90). The layout width is adSize.widthPx of 728 dp, which is probably around 2002 px. That is far wider than the 1080 px screen. The creative is picked for a width the user can never see. The sensible fit is the screen width in dp, which here is 1080 / 2.75 = 392.7, truncated to 392 dp.

I want one pair of dp values, a fitted width and a capped height, to drive both setAdSize and the layout params. I will compute them once in onPrepare from the display metrics of getContext(). Then I pass them to flexibleSize and to a small helper that turns them into ViewGroup.LayoutParams.

I also want the 250 literal to become a named constant, MAX_HEIGHT_DP. It now appears in the cap rule and the conversion, and a reader should see that both sides share the limit.

For the width, the fitted value is the smaller of adSize.width and (int)(metrics.widthPixels / metrics.density). The cast truncates, so the requested width never exceeds the screen by a fraction of a dp.

On the layout side there is a rounding detail. Converting 392 dp back to pixels at 2.75 gives 1078 px, two pixels short of the screen. So when the width has been narrowed, the layout uses metrics.widthPixels directly and fills the screen exactly. When it has not been narrowed, the layout keeps adSize.widthPx(context), as today. Banners that already fit lay out exactly as before.

The height follows the same pattern. The fitted height is the smaller of adSize.height and MAX_HEIGHT_DP. When it was capped, the layout height is heightDp * density + 0.5 truncated. That is the same formula the current line uses with the literal 250. Otherwise the layout keeps adSize.heightPx(context). For heights up to 250 nothing changes on either side. Over 250, the layout result stays the same, 688 px at density 2.75, and only the request changes from the configured height to 250.

I considered leaving the layout alone and only capping the request. That would fix the height clipping but not the width overflow, and the two concerns would stay split across unrelated expressions. I also considered measuring the parent container instead of the screen. But the adapter builds and loads the view in onPrepare before it is attached anywhere, so there is no parent to measure. The display metrics of the context are the only size information available at that point.

Some cases need care. The "narrowed" test compares the fitted value with the configured one: widthDp < adSize.width and heightDp < adSize.height. A banner exactly as wide as the screen in dp, or exactly 250 dp tall, is not treated as narrowed and keeps the adSize pixel conversion. That matches today's strict "> 250" check. The screen width is read at prepare time, so after a rotation the size is stale until the next onPrepare. Since onPrepare always builds a fresh view, the next load picks up the new orientation.

The test-mode branch is left as it is. The demo unit is still chosen from sizeType. A 728x90 demo unit requested at a narrowed flexible width on a phone is acceptable, because flexible sizing lets the SDK pick a fitting demo creative.

The listener is still set before loadAd, and the order of setAdUnitId, setAdSize, setBannerAdEventListener, setLayoutParams, createRequest and loadAd is preserved. The "ad blocked by OS" check and the rule that bannerView stays null on that Error are untouched. A new import of android.util.DisplayMetrics is needed so the helpers can take the metrics as a parameter instead of fetching them repeatedly. The inline comment about 250 * 2.75 + 0.5 = 688 px moves with the conversion into the helper, in terms of the capped height. The header comment should mention that the requested and laid-out sizes now match.

Callers are not affected in signature. The Kotlin initBanner still constructs the adapter with just the unit id, and every new member is private. The visible difference is in behaviour: the size sent to Yandex shrinks for banners taller than 250 dp or wider than the screen, and the layout width shrinks to the screen for banners wider than it.

A test should pin down four cases at density 2.75 with widthPixels 1080. First, 320x50 gives request 320x50 and layout widthPx by heightPx, as now. Second, 320x600 gives request 320x250 and layout height 688. Third, 728x90 gives request 392x90 and layout width 1080. Fourth, a banner whose height is exactly 250 gives request height 250 and layout height from heightPx. The test should also check that the listener is set before loadAd, so the ordering guarantee is not lost in the restructuring.

@@ -2,11 +2,13 @@
  * Wraps a Yandex BannerAdView as a mediation view ad: onPrepare destroys any previous view, then
  * builds, sizes and starts loading a new one with this adapter as its listener. A load failure and
  * dispose hand the view to showAsync and clear the field, and showAction destroys a BannerAdView
- * it is given.
+ * it is given. The size requested from Yandex and the layout size share one fitted width and
+ * capped height, so the creative matches the view that shows it.
  */
 package com.cleversolutions.adapters.yandex;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
 public final class YandexBannerAdapter extends ViewAdBase implements BannerAdEventListener {
 
     public final String adUnitId;
+
+    /**
+     * Tallest banner, in dp, that is requested from Yandex and laid out. Taller sizes are capped
+     * so that the requested creative and the view that hosts it have the same height.
+     */
+    private static final int MAX_HEIGHT_DP = 250;
 
     /**
      * Null until onPrepare succeeds, and again after dispose or a failed load.
@@ -78,18 +86,44 @@
             requestUnitId = sizeType != 1 ? sizeType != 2 ? "R-M-DEMO-320x50" : "R-M-DEMO-300x250" : "R-M-DEMO-728x90";
         }
         view.setAdUnitId(requestUnitId);
-        view.setAdSize(AdSize.flexibleSize(this.adSize.width, this.adSize.height));
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The requested size and the layout size share the same fitted width and capped height,
+        // so that the view never asks for a creative that it then clips or lets overflow the screen.
+        int widthDp = fitWidthDp(metrics);
+        int heightDp = fitHeightDp();
+        view.setAdSize(AdSize.flexibleSize(widthDp, heightDp));
         // Set before loadAd so that load callbacks reach this adapter.
         view.setBannerAdEventListener(this);
-        Context layoutContext = getContext();
-        int width = this.adSize.widthPx(layoutContext);
-        // Heights over 250 are capped at 250 dp in pixels, rounded: density 2.75 gives 250 * 2.75
-        // + 0.5 = 688 px.
-        int height = this.adSize.height > 250 ? (int) (250 * layoutContext.getResources().getDisplayMetrics().density + 0.5F) : this.adSize.heightPx(layoutContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createLayoutParams(getContext(), metrics, widthDp, heightDp));
         AdRequest request = ErrorLogger.createRequest(this);
         view.loadAd(request);
+    }
+
+    /**
+     * Width in dp requested from Yandex: the banner width, narrowed to the screen width in dp when
+     * the banner is wider than the screen. 1080 px at density 2.75 is 392 dp.
+     */
+    private int fitWidthDp(DisplayMetrics metrics) {
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int width = this.adSize.width;
+        return width > screenWidthDp ? screenWidthDp : width;
+    }
+
+    /**
+     * Height in dp requested from Yandex: the banner height, capped at MAX_HEIGHT_DP.
+     */
+    private int fitHeightDp() {
+        int height = this.adSize.height;
+        return height > MAX_HEIGHT_DP ? MAX_HEIGHT_DP : height;
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(Context context, DisplayMetrics metrics, int widthDp, int heightDp) {
+        // A narrowed width fills the screen exactly; otherwise the banner's own width is used.
+        int width = widthDp < this.adSize.width ? metrics.widthPixels : this.adSize.widthPx(context);
+        // Capped heights are converted to pixels, rounded: density 2.75 gives 250 * 2.75 + 0.5 =
+        // 688 px.
+        int height = heightDp < this.adSize.height ? (int) (heightDp * metrics.density + 0.5F) : this.adSize.heightPx(context);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
